The filter activity's tests only check the "eat" box and one pair of boxes being switched off before select all. Nothing shows that every category box writes its own key and leaves the others alone. Nothing checks that select all recovers when every category is off. Nothing checks that stored choices come back when the screen is opened again. Each of these is a real path users hit. I want coverage of every category, of the all-off case and of a reopened screen, so that a wrong tag or a lost preference shows up as a failing test.

The test class opens the activity before each test and finds boxes by tag, where the tag is the category name from CATEGORIES. The first test clicks "eat" off and on and checks three things: the box state, the boolean stored under "eat", and the comma-joined string under "prefValuesPossi". The second test clicks "try" and "sleep" off, presses the button with id rightButton and expects everything to be back on. Both tests are hand-picked. If the preference key for "buy" or "sleepapproved" were wired wrong, neither test would notice. The same holds if clicking one box flipped a neighbour as well.

The clearest gap is per-category coverage. I want a loop over CATEGORIES that does the same for every category. It switches the category off, checks that its box is unchecked and its key reads false, and checks that the joined list is the full list with exactly that name missing. It then checks that every other box is still checked, switches the category back on and confirms the full list again. Running these as round trips inside one test keeps every iteration starting from the all-on state. That keeps each expected string easy to predict.

Writing each expected joined string by hand for five categories would be noisy and easy to get wrong. I prefer a small helper that walks CATEGORIES in order, skips the names passed to it and joins the rest with commas. The header comment and the existing assertions pin two facts: the joined list keeps CATEGORIES order, and disabled names are left out. The helper encodes exactly that and nothing more. For example, leaving out "sleepapproved" gives "try,buy,eat,sleep". Leaving out nothing gives "try,buy,eat,sleepapproved,sleep", the same literal the existing tests already assert. I leave those literal assertions in place rather than routing them through the helper. That way the helper itself is checked against hand-written values and cannot drift silently. The helper needs java.util.Arrays for a contains check on the varargs, so that import comes along.

The second case is select all from the worst state. Today select all is only tried with three categories still on. A new test clicks every box off, confirms that each box is unchecked and each key reads false, then presses select all. It expects every box checked, every key true under a default of true, and the full joined string. I deliberately do not assert the joined value while everything is off. Whether that is an empty string, null or a missing key depends on how the activity joins an empty list, and the current lines say nothing about it. Pinning a guess there would make the test about an unspecified detail rather than about recovery.

The third case is persistence across a fresh open. The second test's comment says a category that was never stored counts as on. That suggests the activity reads the possi filter preferences when it builds its boxes. So after switching "buy" and "sleepapproved" off, I open a new activity with Robolectric.setupActivity. I then expect those two boxes unchecked and "try", "eat" and "sleep" checked. I also expect the joined string to still read "try,eat,sleep". The new instance uses the same application, so getSharedPreferences with the same names returns the same stored values. The instance field filter is reassigned, so box and joined automatically look at the new activity. The categories preferences object obtained in open() stays valid, because shared preferences for a name are process-wide. That the activity probably does not rewrite the joined list on start still has to be confirmed when the test runs. If it does rewrite it, it should write the same value anyway.

Edge cases in the loop matter. The inner check compares names with equals, so the box just clicked is excluded from the "still checked" assertion. Each assertion carries the category name as its message, matching the style the second test already uses. A failure then names the offending category instead of just reporting a false value. Going through the five categories in order also guards against a box whose tag collides with another one. A tag collision would make findViewWithTag return the wrong box, and then the expected joined string would not match.

Some things stay as they are. The two existing tests keep all their assertions, including the check of the "Filter" title and the "Select all" label. Nothing is loosened. The setup method still opens the activity before each test. Only the header comment changes: it now notes that one test reopens the activity on purpose, so the comment is not made false by the reopen case.

Concretely, under the present file a broken tag on "buy" is caught only by the select-all test's loop, because "buy" is never clicked. With the loop, clicking "buy" either fails on a null box or leaves the joined string different from "try,eat,sleepapproved,sleep", and the test fails. Likewise, an activity that ignored stored values on start passes today. Under the reopen test it would show "buy" checked again and fail on the first assertion after the reopen.

The file gains three tests, one helper and one import, all in the existing indentation and assertion style. The existing class, helper names and setup stay unchanged, so nothing else in the build depends on anything that moves.

@@ -2,7 +2,7 @@
  * Tests FilterActivity's category boxes and its select-all button. Each box click flips a boolean
  * under the category name in the possi filter preferences. It also rewrites the comma-joined list
  * of enabled categories under "prefValuesPossi" in the filter preferences. The activity is opened
- * fresh before each test.
+ * fresh before each test; one test opens it a second time to check that stored choices come back.
  */
 package dk.ralrilix.mobileapp.ui;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import dk.ralrilix.mobileapp.BackendTestCase;
 import dk.tornetra.landboturisme.R;
@@ -47,6 +49,21 @@
         return filter.getSharedPreferences(app().getPrefFilterName(), 0).getString("prefValuesPossi", null);
     }
 
+    // The expected joined list: CATEGORIES in order, comma-joined, with the given names left out.
+    private String expectedWithout(String... off) {
+        StringBuilder expected = new StringBuilder();
+        for (String category : CATEGORIES) {
+            if (Arrays.asList(off).contains(category)) {
+                continue;
+            }
+            if (expected.length() > 0) {
+                expected.append(',');
+            }
+            expected.append(category);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void switchesACategoryOffAndOnAndStoresIt() {
         assertEquals("Filter", ((TextView) filter.findViewById(R.id.title)).getText().toString());
@@ -63,6 +80,26 @@
         assertTrue(box("eat").isChecked());
         assertTrue(categories.getBoolean("eat", false));
         assertEquals("try,buy,eat,sleepapproved,sleep", joined());
+    }
+
+    @Test
+    public void eachCategoryTogglesOnlyItself() {
+        for (String category : CATEGORIES) {
+            box(category).performClick();
+            assertFalse(category, box(category).isChecked());
+            assertFalse(category, categories.getBoolean(category, true));
+            assertEquals(category, expectedWithout(category), joined());
+            for (String other : CATEGORIES) {
+                if (!other.equals(category)) {
+                    assertTrue(other, box(other).isChecked());
+                }
+            }
+
+            box(category).performClick();
+            assertTrue(category, box(category).isChecked());
+            assertTrue(category, categories.getBoolean(category, false));
+            assertEquals(category, expectedWithout(), joined());
+        }
     }
 
     @Test
@@ -83,4 +120,36 @@
         }
         assertEquals("try,buy,eat,sleepapproved,sleep", joined());
     }
+
+    @Test
+    public void selectAllRecoversWhenEveryCategoryIsOff() {
+        for (String category : CATEGORIES) {
+            box(category).performClick();
+        }
+        for (String category : CATEGORIES) {
+            assertFalse(category, box(category).isChecked());
+            assertFalse(category, categories.getBoolean(category, true));
+        }
+
+        filter.findViewById(R.id.rightButton).performClick();
+        for (String category : CATEGORIES) {
+            assertTrue(category, box(category).isChecked());
+            assertTrue(category, categories.getBoolean(category, true));
+        }
+        assertEquals(expectedWithout(), joined());
+    }
+
+    @Test
+    public void reopenedActivityShowsStoredChoices() {
+        box("buy").performClick();
+        box("sleepapproved").performClick();
+
+        filter = Robolectric.setupActivity(FilterActivity.class);
+        assertFalse(box("buy").isChecked());
+        assertFalse(box("sleepapproved").isChecked());
+        assertTrue(box("try").isChecked());
+        assertTrue(box("eat").isChecked());
+        assertTrue(box("sleep").isChecked());
+        assertEquals("try,eat,sleep", joined());
+    }
 }
